The payment dialog always plays its spoken prompt when it appears, and a screen that opens it has no way to prevent that. Let a caller ask for a silent dialog, so it can appear where sound is unwelcome. Dialogs that ask for nothing must sound as they do now.

Today show() puts the dialog on screen, posts an AudioChangeEvent2 if audio is playing, and then picks a ring from albumType with no condition that could skip it. An albumType of 1 leads to playRing(6) and any other value to playRing(5). The choice is only which sound, never whether there is one, so a caller that wants quiet has nothing to set.

I add a promptSoundEnabled field that starts as true, with a setter that callers use before show(). A further constructor argument would also do, but the dialog is built from several places, including a list adapter and the video launcher, and each would have to pass a value it does not care about. A setter leaves those calls compiling and behaving as they do. Leaving the choice to the caller also seems better than deriving it from albumType, since wanting silence depends on the screen and not on the kind of album.

The flag guards only the ring. The pause event for playing audio stays outside the condition, because a silent dialog still interrupts the child and running audio should not carry on behind it; the eye-mode check also runs either way. The value is read once, inside show(), so setting it to false while a prompt is already playing does not cut that prompt off. The setter's comment says so. The class description gets a sentence as well, since it presents the sound as something show() always does.

With albumType 1 and no call to the setter, ring 6 plays before and after the change; with albumType 4 it is ring 5 both times. Once the setter has been given false, the same two dialogs play nothing, where the present code has no means of asking for that. A test should pin the default rings for albumType 1, 2 and 4, the absence of any ring when sound is off, and the pause event still being posted in that silent case while audio plays.

@@ -4,7 +4,7 @@
  * whichever model type it receives, and logs a show event. Close and purchase log cancel and click
  * events under the same label. Dismiss, however it is triggered, stops the prompt sound. Show
  * pauses playing audio through an EventBus event, plays a prompt sound chosen by album kind, and
- * applies the eye-mode check.
+ * applies the eye-mode check. A caller can turn the prompt sound off before showing the dialog.
  */
 package com.lorvevia.ergedd.view;
 
@@ -49,6 +49,10 @@
      */
     private String event_l2;
     public boolean isFreeEnd = false;
+    /**
+     * Whether show plays the prompt sound. On unless the caller turns it off.
+     */
+    private boolean promptSoundEnabled = true;
 
     public interface IRetryListener {
         void gotoPurchase();
@@ -146,6 +150,14 @@
                 null, isVideo() ? "vip.video_dialog" : "vip.audio_dialog", event_l2);
     }
 
+    /**
+     * Turns the prompt sound on or off. Call it before show; a prompt that is already playing is
+     * not affected.
+     */
+    public void setPromptSoundEnabled(boolean enabled) {
+        this.promptSoundEnabled = enabled;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -153,11 +165,10 @@
         if (AudioPlayerService.isPlayingNow()) {
             EventBus.getDefault().post(new AudioChangeEvent2(2, 0, 0, 0));
         }
-        // Album kind 1 plays ring 6; kinds 2 and 4 play ring 5.
-        if (albumType == 1)
-            playRing(6);
-        else
-            playRing(5);
+        // Album kind 1 plays ring 6; kinds 2 and 4 play ring 5. With the sound off, none plays.
+        if (promptSoundEnabled) {
+            playRing(albumType == 1 ? 6 : 5);
+        }
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
 
     }
